UriModelLoader only ever accepts the fixed set of schemes built into the class. A factory that wants the same loader to serve an additional scheme has no way to say so, and would have to copy the whole class. Factories should be able to give a loader extra schemes when they create it. Such a scheme should match a Uri regardless of case, and a malformed scheme name should be rejected at construction instead of silently never matching. Loaders created the way the existing factories create them today must behave exactly as before.

Today the class has one constructor taking a UriFetcherFactory. It stores the factory in the public final field loader and nothing else. Whether a model is accepted is decided entirely in handles: the argument is cast to Uri, and the result of one helper call that takes a value derived from the Uri and a helper result is returned as is. Nothing on the instance takes part in that decision, so every instance accepts exactly the same Uris. The statically built SCHEMES set is likewise shared by the whole class.

That is the gap. The two factories I know of, AssetUriLoaderFactory and ContentUriLoaderFactory, both call new UriModelLoader<>(this). Neither can widen what its loader accepts. A factory that fetches an extra scheme itself has to either duplicate this class or register a second loader that does the same thing. Per-instance configuration is the natural place for that, because buildLoadData already hands the actual fetching to the factory stored in loader. A factory that asks for an extra scheme is therefore also the one responsible for fetching it.

I considered adding the extra names into SCHEMES itself. I am rejecting that. SCHEMES is a static, wrapped set built once in the static initializer, so changing it would affect every loader in the process, including loaders whose factories cannot fetch the new scheme. It is also public, and other code may rely on its contents. The static block and the encoded table stay untouched, and so do the guard helpers around the decoders.

So each instance gets its own set of extra schemes. The existing single-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with Collections.emptySet(). That keeps both factory calls compiling and behaving identically. The new constructor takes a Collection of names and normalises it into a private final field, extraSchemes.

Normalisation has three jobs. First, every entry is validated against the shape a Uri scheme must have: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. A null or empty entry fails that test, and so does a name like "1abc". A name with a trailing colon fails too, which is a likely mistake when someone writes "demo:" instead of "demo". A failing entry throws IllegalArgumentException with the message "Invalid Uri scheme: " followed by the entry, so the error surfaces when the factory builds the loader. A null collection throws IllegalArgumentException with "extraSchemes must not be null". Second, entries are lower-cased with Locale.ROOT, because scheme comparison is case-insensitive and a default locale must not change letters such as 'I'. Third, the result goes into a LinkedHashSet wrapped unmodifiable, so duplicates collapse, the first-given order is kept, and nobody can mutate the set after construction. An empty input short-circuits to Collections.emptySet().

In handles, the existing helper call runs first and unchanged, and only if it yields false does the new private handlesExtraScheme(uri) get a say. Because of the short-circuiting ||, a loader with no extras returns exactly what it returned before. The helper is evaluated with the same arguments, and handlesExtraScheme returns false immediately when extraSchemes is empty. The cast also stays in its place, so a non-Uri argument still fails with ClassCastException, and the comment saying so remains true.

handlesExtraScheme reads uri.getScheme(). That value is null for a relative Uri, and then the method returns false. Otherwise it checks the lower-cased scheme against extraSchemes. Only the extra check ignores case. I am deliberately not applying case folding to the built-in test, because that would change results for existing loaders.

Here is one example. A factory builds new UriModelLoader<>(this, Arrays.asList("Demo", "demo")). Under the present lines that call does not compile, because no such constructor exists. Under the new lines extraSchemes holds the single entry "demo". For Uri.parse("DEMO://item/1"), handles first evaluates the built-in test. If that gives false, getScheme() yields "DEMO", lowered to "demo", which is in the set, so handles returns true. Any loader built with the single-argument constructor returns just the built-in result for the same Uri, as it does today.

A second example shows the edge cases. Uri.parse("relative/path") has no scheme, so the extra check returns false and the built-in result stands. Construction with Arrays.asList("1abc") throws IllegalArgumentException("Invalid Uri scheme: 1abc"). Construction with a list containing null throws IllegalArgumentException("Invalid Uri scheme: null").

buildLoadData needs no change. It builds the key from the Uri alone and asks the stored factory, through helpers, for a fetcher. Nothing there depends on which scheme matched. Supporting an extra scheme is the responsibility of the factory that requested it, and I will say so in the constructor's javadoc by stating what the extras do.

Callers also get a read-only view through a public getExtraSchemes(). It returns the lower-cased, unmodifiable set in first-given order, and is empty for loaders from the single-argument constructor. A factory or a test can then confirm what a loader actually accepts after normalisation without reflection. I am putting it next to the other accessor, getEncodedNames.

Apart from that, the class header comment currently describes handles as passing values to a test helper and nothing more. With the fallback that becomes incomplete, so I am extending it to mention the extra schemes. The field comment on loader stays accurate, because loader is still assigned in exactly one constructor, and the other constructor delegates to it.

A test should pin down several things. The single-argument constructor yields an empty getExtraSchemes() and unchanged handles results. Mixed-case and duplicate names collapse to one lower-case entry. A Uri whose scheme differs only in case from an extra is accepted. A schemeless Uri is not accepted through the extras. Null, empty, digit-first and colon-suffixed names are rejected with IllegalArgumentException. A null collection is rejected as well, and the returned set throws UnsupportedOperationException on modification.

@@ -1,6 +1,8 @@
 /*
  * Model loader for Uri inputs. handles casts the input to Uri and passes a value taken from it,
- * plus a helper result, to a test helper. buildLoadData pairs a ModelKey for the Uri with a
+ * plus a helper result, to a test helper. If that test fails, handles also accepts a Uri whose
+ * scheme matches, ignoring case, one of the extra schemes given to the two argument constructor.
+ * buildLoadData pairs a ModelKey for the Uri with a
  * fetcher obtained through helpers from this loader. The static initializer decodes three names
  * from one table into SCHEMES. Both shown factories create this class and pass themselves as
  * loader.
@@ -22,8 +24,12 @@
 import com.google.protobuf._u611u616u6e4;
 import com.google.zxing.datamatrix._u6d7u6e7u6d6u6d7;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.random._u6e4u6e2u6d8;
@@ -57,6 +63,12 @@
      */
     public final UriFetcherFactory loader;
 
+    /**
+     * Schemes accepted by this instance in addition to the built-in test. Stored lower case, never
+     * null and never containing null. Empty for loaders made with the single argument constructor.
+     */
+    private final Set<String> extraSchemes;
+
     public static String decodeFirst(Object shortsObject, int chunk, int seed, int t) {
         return _u6d7u6e7u6d6u6d7._ۜ۠۬۟() > 0 ? _u614u656u64d._ۡۡۛۢ((short[]) shortsObject,
                 chunk, seed, t) : null;
@@ -78,6 +90,14 @@
     }
 
     /**
+     * Returns the lower-case extra schemes of this loader, in the order first given. The set is
+     * unmodifiable and empty unless the two argument constructor received schemes.
+     */
+    public Set<String> getExtraSchemes() {
+        return extraSchemes;
+    }
+
+    /**
      * Each decoder returns null when its guard fails, so the matching entry in names becomes null.
      */
     public static String decodeThird(Object shortsObject, int chunk, int seed, int t) {
@@ -91,7 +111,54 @@
     }
 
     public UriModelLoader(UriFetcherFactory loader) {
+        this(loader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that also handles Uris whose scheme is one of extraSchemes, compared without
+     * regard to case. The factory passed as loader must be able to fetch those schemes. Null
+     * entries and names that are not a valid Uri scheme are rejected here, so a bad entry fails at
+     * construction rather than silently never matching.
+     */
+    public UriModelLoader(UriFetcherFactory loader, Collection<String> extraSchemes) {
         this.loader = loader;
+        this.extraSchemes = normalizeSchemes(extraSchemes);
+    }
+
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        if (schemes == null) {
+            throw new IllegalArgumentException("extraSchemes must not be null");
+        }
+        if (schemes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (!isValidScheme(scheme)) {
+                throw new IllegalArgumentException("Invalid Uri scheme: " + scheme);
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * A scheme starts with an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     * Null and empty names are not valid.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +167,19 @@
         // A non-Uri argument fails with ClassCastException rather than returning false.
         Uri uri = (Uri) obj;
         return _u65eu64f._۟ۛۨۚ(_u615u6e2u65a._۠ۧۨ۬(),
-                _u6d7u6dbu6e6u6dc._ۤۖۖ۫(uri));
+                _u6d7u6dbu6e6u6dc._ۤۖۖ۫(uri)) || handlesExtraScheme(uri);
+    }
+
+    /**
+     * Consulted only when the built-in test fails. True when the Uri's scheme, compared without
+     * regard to case, is one of the extra schemes. A Uri without a scheme never matches.
+     */
+    private boolean handlesExtraScheme(Uri uri) {
+        if (extraSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && extraSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
